The schema upgrade for the scan history table is one long fall-through switch. The same ALTER and reset statements repeat in every case. The chain also runs to the last case whatever newVersion is asked for. Any column the table already has makes the whole upgrade throw. That leaves the user stuck on a database the app cannot open.

Upgrades should be described once per version step. They should stop at the requested version and pass over columns that are already there, leaving existing data alone. Every other outcome should stay the same:

- the columns added
- their order and type
- the aro_updateTime reset
- the deletion of old type-4 rows

Today onUpgrade switches on oldVersion and falls through every case down to case 7. Each case before case 7 runs one or more "ALTER TABLE tb_aro add ... far_text" statements and then the same "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'". After the switch, rows with aro_type 4 are deleted when oldVersion is below 3. Every added column has the same declared type, far_text. Every step ends with the identical reset. The only real information per step is which column names it appends and in what order.

I see three weaknesses.

First, the switch ignores newVersion entirely. Once it is entered at oldVersion it runs to the break in case 7. With the Context constructor newVersion is always DB_VERSION, so that happens to be right. The class also has two constructors that pass an arbitrary name and version to SQLiteOpenHelper. A subclass built that way and asked to go from 3 to 5 would still get the columns of versions 6 and 7.

Second, the comment inside the switch says it plainly: adding a column that already exists makes execSQL throw. SQLiteOpenHelper wraps onUpgrade in a transaction, so the exception rolls everything back and the version stays old. The next open tries again and fails the same way. A database whose tb_aro already carries one of the later columns is therefore stuck for good.

Third, adding a version means writing a new case and remembering to keep the fall-through and the reset right.

I want the upgrade data to be a table: one entry per starting version, holding the column names that step appends. Entry 0 is the step from 1 to 2 and entry 6 the step from 7 to 8. The step from 7 to 8 adds nothing, so its entry is empty, and the empty array states that more clearly than a case with only the reset in it. The loop starts at oldVersion and advances while the version is at least 1, below newVersion, and within the table. Each pass applies that step's columns.

A loop over a table lets the newVersion bound sit in one condition. A second switch with an explicit stop would need a guard in every case. Generating the table from createAroTable's column list is not possible either: the fresh schema has the columns in a different order than the upgrade path, and the steps carry version boundaries that the create statement does not.

To skip columns already present, I read tb_aro's current columns once with "PRAGMA table_info(tb_aro)" through db.rawQuery and collect the "name" values into a set. SQLite matches column names without regard to case, so I lower-case them with Locale.ROOT. A column that differs only in case is then treated as present, not added twice. That would throw in SQLite anyway, so skipping it is the only sensible outcome.

Each added column also goes into the set. A later step that named the same column again would then skip it rather than throw, though the present table repeats no name. The cursor is closed in a finally block, so an exception while reading the pragma rows does not leave it open.

The reset of aro_updateTime happened once per step before. Nothing between the steps reads that column, so running it several times leaves the same end state as running it once. I run it once, after the loop, and only if at least one step ran. The old switch only ran it when some case matched, and every case that could run ended with it, so both approaches reset exactly when a step applies.

The type-4 delete stays where it is, after the steps, under the same "oldVersion < 3" condition. Its result and its position relative to the column changes are unchanged.

Edge cases need a look.

- oldVersion 0 or below: SQLiteOpenHelper runs onCreate for version 0 and never onUpgrade, but a direct call with such a value matched no case in the old switch. The loop's "from >= 1" condition keeps that a no-op for the steps. The delete below still runs for it, just as before.
- oldVersion 8 or higher: the loop does not enter, which matches the switch having no such case.
- newVersion beyond the last table entry: the loop stops at the table's end, just as the switch stopped at case 7. It neither throws nor invents a step. This is the one place where the old behaviour of silently doing nothing is kept on purpose, because throwing could break a subclass using the free version constructors.

One behaviour a caller could notice does change: an upgrade to a newVersion below 8 now stops there instead of running to the end. That is the intended fix. For the normal Context path the outcome is the same.

Two examples.

Going from 4 to 8 today runs cases 4 through 7. That adds aro_bownow, aro_markerid, aro_gps and aro_stanlly in that order and resets aro_updateTime four times, and the delete is skipped because 4 is not below 3. With the new lines the loop takes entries 3 through 6. It adds the same four columns in the same order, resets aro_updateTime once and skips the delete.

Second, suppose tb_aro at version 5 already has aro_gps. Today case 5 throws on the ALTER, the transaction rolls back and the database stays at 5. With the new lines aro_gps is found in the set and passed over. aro_stanlly is added, the update time is reset and the version moves to 8.

The comments need to follow. The DB_VERSION javadoc talks about a new case in onUpgrade; it should ask for a new entry at the end of the table instead, empty if the step adds no column. The createAroTable comment should say that its columns must match what the steps append. The onUpgrade javadoc walks through 4 to 8 in terms of cases, so it has to describe the steps and the single reset instead. The note about ADD COLUMN leaving existing rows NULL moves to the helper that does the adding, now saying that present columns are skipped rather than that they throw.

The column lists must keep the exact old order within each step. Columns are appended at the end, and although readers should go by name, a changed order would make an upgraded table differ from one upgraded before this change. So the second step stays aro_displayText, aro_album, aro_songName, aro_sendTime, aro_artist, aro_historyFlag, aro_linkOpen. The third stays aro_pushCount, aro_unreadPushCount, aro_sendFlag, aro_names, aro_deleteFlag.

The new imports are android.database.Cursor for the pragma query and HashSet, Locale and Set from java.util.

A test should:

- build a version-1 tb_aro, upgrade to 8 and compare the resulting column list, in order, with what the old switch produced;
- check that aro_updateTime holds the reset value and that type-4 rows are gone;
- upgrade a version-5 table that already has aro_gps and expect no exception and exactly one aro_gps;
- call onUpgrade from 3 to 5 and check that aro_markerid exists but aro_gps does not;
- call onUpgrade from 8 to 8 and check that aro_updateTime keeps its old values.

@@ -8,19 +8,48 @@
 package com.bravano.findar.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BaseDao extends SQLiteOpenHelper {
     private final static String DB_NAME = "cocoar2";
     /**
-     * Raising this needs a new case in onUpgrade for the old number and the same column in
-     * createAroTable; for example, going to 9 needs a case 8, because fresh installs run only
-     * onCreate.
+     * Raising this needs a new entry at the end of ARO_UPGRADE_COLUMNS for the step from the old
+     * number (an empty one if the step adds no column) and the same columns in createAroTable; for
+     * example, going to 9 needs an eighth entry, because fresh installs run only onCreate.
      */
     private final static int DB_VERSION = 8;
+
+    /**
+     * Columns each upgrade step appends to tb_aro, in order, indexed by the version the step
+     * starts from minus one: entry 0 moves version 1 to 2, entry 6 moves 7 to 8. Every column is
+     * added as far_text, and any step that runs also resets aro_updateTime.
+     */
+    private final static String[][] ARO_UPGRADE_COLUMNS = {
+            // 1 -> 2
+            {"aro_publicFlag"},
+            // 2 -> 3
+            {"aro_displayText", "aro_album", "aro_songName", "aro_sendTime", "aro_artist",
+                    "aro_historyFlag", "aro_linkOpen"},
+            // 3 -> 4
+            {"aro_pushCount", "aro_unreadPushCount", "aro_sendFlag", "aro_names",
+                    "aro_deleteFlag"},
+            // 4 -> 5
+            {"aro_bownow", "aro_markerid"},
+            // 5 -> 6
+            {"aro_gps"},
+            // 6 -> 7
+            {"aro_stanlly"},
+            // 7 -> 8: no new column, only the update time reset
+            {}
+    };
 
     protected SQLiteDatabase database;
 
@@ -73,7 +102,8 @@
     private void createAroTable(SQLiteDatabase db) {
         Log.i("lq", "createAroTable=");
         // A fresh table has the same columns as an upgraded one, but in a different order, since
-        // upgrades append columns at the end; read columns by name, not by index.
+        // upgrades append columns at the end; read columns by name, not by index. Every name in
+        // ARO_UPGRADE_COLUMNS must also appear here.
         final String sql = "create table if not exists tb_aro(" +
                 "aro_id far_text primary key not null, " +
                 " aro_filename far_text, " +
@@ -110,9 +140,11 @@
     }
 
     /**
-     * Example from 4 to 8: case 4 adds aro_bownow and aro_markerid, case 5 adds aro_gps, case 6
-     * adds aro_stanlly, case 7 resets aro_updateTime and breaks, and the delete below is skipped
-     * because 4 is not below 3.
+     * Applies the ARO_UPGRADE_COLUMNS steps from oldVersion up to newVersion, stopping after the
+     * last known step. Example from 4 to 8: the steps from 4, 5, 6 and 7 add aro_bownow and
+     * aro_markerid, aro_gps, aro_stanlly and nothing, aro_updateTime is reset once, and the delete
+     * below is skipped because 4 is not below 3. A column tb_aro already has is left alone instead
+     * of making the upgrade fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -121,83 +153,19 @@
         Log.i("lq", "newVersion=" + newVersion);
 
         String sql = "";
-        //各case不加break，从旧版本依次升级到最新版本
-        switch (oldVersion) {
-            // ADD COLUMN appends the column and leaves it NULL in existing rows; adding a column
-            // that already exists makes execSQL throw.
-            case 1:
-                sql = "ALTER TABLE tb_aro add aro_publicFlag far_text";
-                db.execSQL(sql);
-
-                sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
-                db.execSQL(sql);
-            case 2:
-                sql = "ALTER TABLE tb_aro add aro_displayText far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_album far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_songName far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_sendTime far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_artist far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_historyFlag far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_linkOpen far_text";
-                db.execSQL(sql);
-
-                sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
-                db.execSQL(sql);
-            case 3:
-                sql = "ALTER TABLE tb_aro add aro_pushCount far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_unreadPushCount far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_sendFlag far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_names far_text";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE tb_aro add aro_deleteFlag far_text";
-                db.execSQL(sql);
-
-                sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
-                db.execSQL(sql);
-            case 4:
-                sql = "ALTER TABLE tb_aro add aro_bownow far_text";
-                db.execSQL(sql);
-                sql = "ALTER TABLE tb_aro add aro_markerid far_text";
-                db.execSQL(sql);
-
-                sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
-                db.execSQL(sql);
-            case 5:
-                sql = "ALTER TABLE tb_aro add aro_gps far_text";
-                db.execSQL(sql);
-
-                sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
-                db.execSQL(sql);
-            case 6:
-                sql = "ALTER TABLE tb_aro add aro_stanlly far_text";
-                db.execSQL(sql);
-
-                sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
-                db.execSQL(sql);
-            // The step from 7 to 8 adds no column and only resets the update time.
-            case 7:
-                sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
-                db.execSQL(sql);
-                break;
+        // Step from the old version to the requested one, adding only columns not yet present.
+        final Set<String> existingColumns = readAroColumns(db);
+        boolean upgraded = false;
+        for (int from = oldVersion; from >= 1 && from < newVersion
+                && from <= ARO_UPGRADE_COLUMNS.length; from++) {
+            Log.i("lq", "upgrade tb_aro from " + from + " to " + (from + 1));
+            addAroColumns(db, ARO_UPGRADE_COLUMNS[from - 1], existingColumns);
+            upgraded = true;
+        }
+
+        if (upgraded) {
+            sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
+            db.execSQL(sql);
         }
 
         //删除旧版本中aro_type = ARO_IMAGE的记录
@@ -209,6 +177,41 @@
     }
 
     /**
+     * Appends the given columns to tb_aro as far_text, in order. ADD COLUMN leaves the new column
+     * NULL in existing rows; a column already in existingColumns is skipped, since adding it again
+     * would make execSQL throw. Added names are recorded in existingColumns.
+     */
+    private void addAroColumns(SQLiteDatabase db, String[] columns, Set<String> existingColumns) {
+        for (String column : columns) {
+            final String key = column.toLowerCase(Locale.ROOT);
+            if (existingColumns.contains(key)) {
+                Log.i("lq", "skip existing column " + column);
+                continue;
+            }
+            db.execSQL("ALTER TABLE tb_aro add " + column + " far_text");
+            existingColumns.add(key);
+        }
+    }
+
+    /**
+     * Reads the column names tb_aro has now, lower-cased because SQLite matches column names
+     * without regard to case.
+     */
+    private Set<String> readAroColumns(SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(tb_aro)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Null when the object was built with one of the name/version constructors and setDatabase has
      * not been called.
      */
